The level-clear tests give up silently when the game never gets where they expect. The rocket climb simply stops after 120 s. The fast-bounce loop stops after 600 frames. The waits stop after 60 s. The failure then surfaces later as a bare assertion about the input processor, with no hint of what stalled. The climb also hides how many rockets it used, so comments like "with 15 of the 20 rockets" are never checked. Each of these loops should fail with a message naming what did not happen. The tests should also pin the rocket counts they rely on.

Several tests share the `climb` helper. It taps the rocket button whenever `screen.rocketActive` is false and runs the game in 0.1 s steps. It stops when the screen changes, when the input processor is no longer `screen.stage`, or after 1200 steps. It returns nothing and asserts nothing. Every caller expects the level to end. The tutorial test, the food test, the first-clear test, the replay test, level 53 and the paid claim-all test all go on to assert on a `GameBoardStage`, a `LevelCompleteStage`, a sound count or the next screen.

If the cat never reaches the goal, the loop quietly runs out. The next assertion then fails in a way that points somewhere else. For example, the cast to `GameBoardStage` throws a `ClassCastException` on the game's own stage, or `assertTrue(... instanceof GameBoardStage)` fails with no message. The real cause was that the climb never ended, and nothing in the report says so.

The other loops behave the same way. `waitFor` does assert at the end, but with a plain `assertTrue` and no text. A stalled tutorial step and a `RopeDrawStage` that never takes the input therefore fail identically, and the report gives only a line number inside the helper. In the fast-bounce test, the loop runs up to 600 frames of 0.02 s while the cat is below 60. If the bounce is too weak, the loop ends with the cat still low. The test then only reports that the input is not a `GameBoardStage`, which reads like a clear-detection bug rather than a physics one.

The second gap is the rocket count. The level 53 test carries the comment "2200 high, with 15 of the 20 rockets", but nothing checks it. The first-clear test checks indirectly that `huojian` drops from 1 to 0 after the board closes. The paid claim-all test starts with one rocket and never says how many flew. A count from `climb` would let each test state what it assumes about the climb.

I want `climb` to return the number of rockets that actually took off. Counting taps would be wrong. Once the stock is spent, the helper keeps tapping the button every time `rocketActive` is false. In the first-clear test that happens on every step between the single rocket burning out and the clear, so a tap count would be well above 1. Instead, I note whether a rocket was burning before the step. I count one launch when none was burning and `screen.rocketActive` is true after the step. That counts the false-to-true transitions of the flag, which is what "a rocket took off" means here. If a launch is delayed past one step, the next iteration starts from false again, taps again and counts the transition once when it shows. A tap with no rockets left leaves the flag false and counts nothing.

After the loop, `climb` asserts that the level ended, meaning the screen changed or the input left `screen.stage`. The message says the level did not end within 120 s and gives the rockets fired so far. That is the most useful number when a climb stalls: it tells apart "ran out of rockets" from "rockets flew but the goal was never met". The loop bound stays at 1200 steps of 0.1 s, so the 120 s in the message matches the code. The doc comment changes from "until the level ends or 120 s have passed" to say that it fails after 120 s and what it returns.

I could have added a separate assertion after each `climb` call instead. But every caller wants the same thing, and putting the check in the helper means a future test cannot forget it. No current caller relies on `climb` ending without a clear. The level 18 test, the only one that expects the level to go on, does not call `climb`. The new return value is ignored where a test has nothing to pin, such as the tutorial and food tests, so those calls stay unchanged.

With the count available, three tests pin what they assume. The first-clear test and the paid claim-all test both start with `huojian` at 1, so each asserts that `climb` returns exactly 1. In the first-clear test this agrees with the existing later check that `huojian` is 0 after the close. Under the present lines, a second launch from some other source of rockets would pass silently. With the new lines it fails at the climb. The level 53 test checks its comment with `assertEquals(15, climb(screen))` and keeps the whole comment, "2200 high, with 15 of the 20 rockets", beside it. If the level's goal or the rocket's lift changes, this fails with both counts shown instead of drifting unnoticed.

For `waitFor`, I add a description parameter in front of the condition and use the message form of `assertTrue`. The message is "waited 60 s for " plus that description. The loop bound of 600 steps of 0.1 s stays, so the 60 s is accurate. `waitForInput` passes the simple class name followed by " to take the input". A stall before the line drawing then reads "waited 60 s for RopeDrawStage to take the input". The tutorial loop's `waitFor(tutorial::isLocked)` becomes a call that names the step just finished. A stalled step 3 would then report "waited 60 s for the tutorial to lock again after step 3" rather than a bare failure inside the helper. These are the only two callers of `waitFor`, so the signature change stays within this class.

In the fast-bounce test, I assert after the loop that the cat's y position is at least 60, with the message "the cat stayed under 60". The loop only exits early when that holds, so the assertion fails exactly when all 600 frames ran out below the goal height. The following `player.run(0.05)` and the `GameBoardStage` check stay, so a bounce that passes 60 but is not detected as a clear still fails on the existing line. The two causes now fail in different places.

Take the first-clear test with one rocket. Under the present lines, if the cat stalled short of 30, the loop would spin for 120 s tapping a spent button. `prefs().getBoolean("catlevel1", false)` would then fail without a message. Under the new lines, the climb assertion fails with "the level did not end within 120 s, after 1 rockets". In the passing case, `climb` returns 1 and the assertions that follow behave as before.

Take level 53 with twenty rockets. Today the test passes as long as the clear sound played once and the map came back, whatever the rocket count. With the new lines, it also requires exactly 15 launches. Fourteen or sixteen fails with JUnit's expected-and-actual message.

No checks are loosened. Every existing assertion stays in place. The loop bounds and step sizes are unchanged, so timing and behaviour of passing runs are the same. The billing switch in the claim-all test and its `@After` reset are untouched. The only addition there is the rocket count after the climb. `assertTrue` with a message is the same statically imported method, so no new import is needed.

@@ -58,7 +58,7 @@
 			if (step == 3) assertTrue(screen.rocketActive);
 			if (step == 4) assertTrue(screen.lowGravity);
 			if (step == 5) assertTrue(screen.shieldActive);
-			waitFor(tutorial::isLocked);
+			waitFor("the tutorial to lock again after step " + step, tutorial::isLocked);
 		}
 		player.tap(240, 400); // the last image, "fenbiejiasong"
 		SharedPreferences prefs = prefs();
@@ -111,6 +111,7 @@
 		for (int i = 0; i < 600 && cat.getPosition().y < 60; i++) {
 			player.run(0.02);
 		}
+		assertTrue("the cat stayed under 60", cat.getPosition().y >= 60);
 		player.run(0.05);
 		assertTrue(Gdx.input.getInputProcessor() instanceof GameBoardStage);
 	}
@@ -120,7 +121,7 @@
 		saved().putInt("huojian", 1).putInt("coin", 50).commit();
 		GameScreen screen = play(1);
 		startPlaying(screen);
-		climb(screen);
+		assertEquals(1, climb(screen));
 		assertTrue(prefs().getBoolean("catlevel1", false));
 		// A pause while the board is up keeps level 2 saved as open.
 		player.controller.pause();
@@ -173,7 +174,7 @@
 		GameScreen screen = play(53);
 		startPlaying(screen);
 		Sound clear = sound("music/guoguan.mp3");
-		climb(screen); // 2200 high, with 15 of the 20 rockets
+		assertEquals(15, climb(screen)); // 2200 high, with 15 of the 20 rockets
 		assertEquals(1, clear.getPlayCount());
 		assertTrue(player.screen() instanceof LevelSelectScreen);
 	}
@@ -183,7 +184,7 @@
 		saved().putBoolean("catlevel2", true).putInt("huojian", 1).commit();
 		GameScreen screen = play(3);
 		startPlaying(screen);
-		climb(screen);
+		assertEquals(1, climb(screen));
 		GameBoardStage board = (GameBoardStage) Gdx.input.getInputProcessor();
 		int coins = (int) field(screen, "coinCount");
 		flipCard(board);
@@ -232,13 +233,23 @@
 		player.drag(140, 300, 340, 300);
 	}
 
-	/** Fires the rocket whenever none burns, until the level ends or 120 s have passed. */
-	private void climb(GameScreen screen) {
+	/**
+	 * Fires the rocket whenever none burns, until the level ends; fails if 120 s pass first.
+	 * Returns the rockets that took off, counted as the times one starts burning, so taps with
+	 * none left in stock count nothing.
+	 */
+	private int climb(GameScreen screen) {
+		int fired = 0;
 		for (int i = 0; i < 1200 && player.screen() == screen
 				&& Gdx.input.getInputProcessor() == screen.stage; i++) {
-			if (!screen.rocketActive) player.tapOn(screen.rocketButton);
+			boolean burning = screen.rocketActive;
+			if (!burning) player.tapOn(screen.rocketButton);
 			player.run(0.1);
-		}
+			if (!burning && screen.rocketActive) fired++;
+		}
+		assertTrue("the level did not end within 120 s, after " + fired + " rockets",
+				player.screen() != screen || Gdx.input.getInputProcessor() != screen.stage);
+		return fired;
 	}
 
 	/** Taps the first card and waits for its flip; returns the coins it shows. */
@@ -256,13 +267,15 @@
 	}
 
 	private void waitForInput(Class<? extends InputProcessor> type) {
-		waitFor(() -> type.isInstance(Gdx.input.getInputProcessor()));
-	}
-
-	private void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor(type.getSimpleName() + " to take the input",
+				() -> type.isInstance(Gdx.input.getInputProcessor()));
+	}
+
+	/** Runs the game in 0.1 s steps until the condition holds; after 60 s fails naming what. */
+	private void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
 			player.run(0.1);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("waited 60 s for " + what, condition.getAsBoolean());
 	}
 }
